The location picker can only return an address the user tapped in the nearby list. The map has a centre pin, and the first location fix seems to set a default. But the fix never fills the full address, so Finish only says to pick an address. Dragging the map or choosing a search tip moves the pin but never changes what Finish returns. The pin also never shows which address is selected.

The map centre should be a real choice: after the user moves the map, Finish should return the centre's address. The current location should work as a default, and the pin should show the selected address. A tapped list item must still take priority.

Today finishResult refuses to post unless fullAddress is non-empty, and only the list tap handler ever assigns fullAddress. In onLocationChanged the branch guarded by TextUtils.isEmpty(fullAddress) copies province, city, district and street number into the fields. It then builds a new SelectQiYuanEntity with the still-empty fullAddress. So the "default address" it sets up can never be returned. The GeocodeSearch object is built and given this class as its listener, but no query is ever sent, and onRegeocodeSearched is empty. The itemSelected flag is written in two places and never read. The pieces for a map-centre address are half present, and the feature is missing.

Take a fix with province "P", city "C", district "D", street "S" and number "9". Now provinceName, cityName and districtName become "P", "C" and "D", and snippet becomes "9". fullAddress stays null, so tapping Finish shows text_select_address. With the change, that fix fills the fields through a shared helper. The snippet becomes street plus number, "S9", and fullAddress becomes "PCDS9", so Finish posts the entity straight away. If the fix has no address details at all, the join is empty. The fix point is then reverse-geocoded instead, so the default still resolves.

For camera stops I send a RegeocodeQuery for the new searchCenter, with a 200 m radius and AMap coordinates. The reply fills the same fields. I considered reading the address from the first POI of the nearby search instead. That POI is usually not at the pin, and the list can be empty, so a true reverse lookup of the centre is the honest answer. The query is stored, and onRegeocodeSearched drops any reply whose query does not equal it. This mirrors the poiQuery check in onPoiSearched, so a slow reply for an earlier centre cannot overwrite a newer one.

The snippet needs care so that fullAddress keeps the shape a tapped item gives: province, city, district and snippet joined with no separators. If the formatted address starts with the joined province, city and district, I strip that prefix and keep the rest. Take province "P", city "C", district "D" and formatted address "PCDT Road 5". The snippet is "T Road 5", and fullAddress is again "PCDT Road 5". If the prefix does not match, the snippet falls back to township plus street plus number. The geocoder and location getters can return null, so those values pass through a small nonNull helper. The tap path keeps its raw values unchanged, so a tapped POI produces exactly what it produces today.

The create-or-update logic for selectedEntity moves out of the tap handler into one helper, which the tap, the fix and the lookup reply all use. The entity is created once and then updated in place. The old fix branch replaced the object on every fix; that no longer happens. Since the helper sets fullAddress, the isEmpty guard in onLocationChanged now means "only the first fix sets the default". Later five-minute polls leave a chosen address alone, which matches the intent of the existing comment.

A tapped list item must keep priority, and this is where itemSelected finally gets used. The tap sets it before moveCamera, and that move probably produces an onCameraChangeFinish of its own. When that stop sees itemSelected, it skips the lookup and just shows the tapped address on the pin again. The tap also clears the stored RegeocodeQuery, so a lookup still in flight from an earlier pan is dropped and cannot replace the tapped address.

Something has to clear itemSelected when the user starts picking a spot on the map again. Clearing it in onCameraChangeFinish after one use would fail when the tapped POI already sits at the centre and the camera never stops. The flag would then stick and suppress the next real pan. onCameraChange also cannot tell a user drag from a programmatic move. So the class also implements AMap.OnMapTouchListener and clears the flag on ACTION_DOWN. The tip click handler already sets itemSelected to false, so a chosen tip leads to a lookup of its point. One accepted limit remains: the my-location button is not a map touch. After a tap it recentres the pin but keeps the tapped address.

Camera stops also happen before any fix: initMap zooms to 15, and addCenterMarker later animates to 17. Looking those up would store the map's default position as the address, and the first fix would then be blocked by the isEmpty guard. So a stop is looked up only when currentLatLng is non-null or the user moved the map. A new flag records the second case; the touch listener and the tip handler set it, the tip handler before its moveCamera in case the stop callback comes quickly. When the map follows the fix, which with the default location style is probably the case, the stop that follows is looked up. It then replaces the fix-based default with the centre's address, which is what the pin shows.

For display I use the marker's own info window. The helper sets the title to fullAddress and shows it whenever the address is non-empty. switchToMovingIcon hides it on the first onCameraChange of a move, since the text belongs to the old centre. That method already runs once per move because of iconSwapped, so the hide call costs nothing extra.

A failed lookup shows the error through ToastUtil.showShortRes, as onGetInputtips already does. The previous address stays in place. Clearing it instead would make Finish refuse until some later event refilled it, which seems worse than keeping the last good value. The toast tells the user the pin's new spot was not resolved.

onDestroy clears the stored query, so a reply that lands after the fragment is gone is dropped by the equality check. It then never touches the marker or fields. The onPoiSearched behaviour, paging, refresh and the input-tips flow are untouched. finishResult still posts selectedEntity on the activity-scoped bus and pops. Callers that start the delegate with new SelectorLocationDelegate() need nothing new.

Comments that the change makes false get fixed: the class header now mentions the centre lookup. The fields now document the query and the new flag. The fullAddress and selectedEntity comments say they may come from a fix or lookup, not only a tap, and onCameraChangeFinish describes the new rule.

Two new imports come from the geocoder package, RegeocodeQuery and RegeocodeAddress, plus MotionEvent for the touch listener. RegeocodeResult and GeocodeSearch are already imported.

A test should pin down several things. A successful fix with address parts makes Finish post an entity whose fullAddress is the plain join. A camera stop after a user touch sends a lookup, and its reply replaces the address. A reply for a superseded query changes nothing. A list tap followed by its own camera stop keeps the tapped fields even when a lookup was pending. Camera stops before the first fix with no user touch send no lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and return it to the screen that opened this
  * fragment. onLazyInitView builds the list, the listeners and the map. The map's location source
- * starts a location client, and each successful fix sets the search centre and a default address
- * entity. Each time the camera stops, the centre moves and a paged nearby POI search fills the
+ * starts a location client, and each successful fix sets the search centre and, until an address
+ * is chosen, a default address entity. Each time the camera stops, the centre moves, the centre's
+ * address is looked up unless a list item was just tapped, and a paged nearby POI search fills the
  * list, with pull-to-refresh and load-more reusing the same query path. Typing fetches input tips,
  * and picking one moves the camera. Tapping a list item fills the address fields, and finishResult
  * posts the entity on the activity-scoped event bus and closes the fragment.
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -52,6 +54,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -86,6 +90,7 @@
         GeocodeSearch.OnGeocodeSearchListener,
         Inputtips.InputtipsListener,
         PoiSearch.OnPoiSearchListener,
+        AMap.OnMapTouchListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.tv_title)
@@ -153,12 +158,34 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
     private PoiItem selectedPoi;
+    /**
+     * True while the address fields hold a tapped list item. The camera stop caused by the tap
+     * then keeps that address instead of looking up the centre; a touch on the map or a chosen tip
+     * clears it so the next stop looks up the new centre.
+     */
     private boolean itemSelected = false;
-
-    /**
-     * Province, city, district and snippet of the tapped POI, joined together. finishResult
-     * refuses to finish while it is empty, and onLocationChanged only replaces the address fields
-     * while it is empty.
+    /**
+     * True once the user has moved the map by touch or by choosing a tip. Before that, camera
+     * stops that come before the first fix are not looked up, because the map still shows its
+     * default position.
+     */
+    private boolean centerMovedByUser = false;
+    /**
+     * Latest reverse-geocoding query sent for the map centre. onRegeocodeSearched drops any reply
+     * whose query is not equal to it, and a tapped list item clears it so a pending reply cannot
+     * overwrite the tapped address.
+     */
+    private RegeocodeQuery regeocodeQuery;
+    /**
+     * Radius in metres used when looking up the address of the map centre.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
+
+    /**
+     * Province, city, district and snippet of the chosen address, joined together. The address
+     * comes from a tapped POI, from the looked-up map centre or from the first location fix.
+     * finishResult refuses to finish while it is empty, and onLocationChanged only replaces the
+     * address fields while it is empty.
      */
     private String fullAddress;
     private String provinceName;
@@ -166,8 +193,8 @@
     private String districtName;
     private String snippet;
     /**
-     * Object posted on finish. It is created on the first fix or tap and then updated in place by
-     * later taps.
+     * Object posted on finish. It is created the first time the address fields are filled, by a
+     * fix, a tap or a centre lookup, and then updated in place by later ones.
      */
     private SelectQiYuanEntity selectedEntity;
 
@@ -288,29 +315,16 @@
                 switch (view.getId()) {
                     case R.id.ll_item_middle:
                         itemSelected = true;
+                        // A lookup still pending for an earlier centre must not replace the tapped
+                        // address, so its reply is dropped.
+                        regeocodeQuery = null;
                         LatLng newLatLng = new LatLng(selectedPoi.getLatLonPoint().getLatitude(),
                                 selectedPoi.getLatLonPoint().getLongitude());
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(newLatLng));
                         locationAdapter.setSelectedItem(selectedPoi);
 
-                        provinceName = selectedPoi.getProvinceName();
-                        cityName = selectedPoi.getCityName();
-                        districtName = selectedPoi.getAdName();
-                        snippet = selectedPoi.getSnippet();
-                        // The parts are joined with no separators; for example, "A" + "B" + "C" +
-                        // "D" gives "ABCD".
-                        fullAddress = provinceName + cityName + districtName + snippet;
-                        // On the first tap the entity is created; later taps overwrite the same
-                        // object's fields, so anyone already holding it sees the change.
-                        if (selectedEntity == null) {
-                            selectedEntity = new SelectQiYuanEntity(provinceName,cityName,districtName,snippet,fullAddress);
-                        } else {
-                            selectedEntity.setProvinceName(provinceName);
-                            selectedEntity.setCityName(cityName);
-                            selectedEntity.setDistrictName(districtName);
-                            selectedEntity.setSnippet(snippet);
-                            selectedEntity.setFullAddress(fullAddress);
-                        }
+                        applyAddress(selectedPoi.getProvinceName(), selectedPoi.getCityName(),
+                                selectedPoi.getAdName(), selectedPoi.getSnippet());
                         break;
                 }
             }
@@ -326,6 +340,8 @@
                 LatLonPoint point = tip.getPoint();
                 if (point != null) {
                     LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    // The camera stop caused by the tip is looked up even before the first fix.
+                    centerMovedByUser = true;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     et_search.setText("");
 
@@ -361,6 +377,7 @@
         aMap.setMyLocationEnabled(true);
         aMap.setLocationSource(this);
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapTouchListener(this);
 
         addCenterMarker();
         setLocationStyle();
@@ -410,6 +427,9 @@
         if (!iconSwapped) {
             iconSwapped = true;
             centerMarker.setIcon(movingIcon);
+            // The address on the pin belongs to the old centre, so it is hidden while the map
+            // moves and shown again once the new address is known.
+            centerMarker.hideInfoWindow();
         }
     }
 
@@ -464,15 +484,19 @@
                 // with the style from setLocationStyle.
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
-                // Until a list item is tapped, each successful fix replaces selectedEntity with a
-                // new object. After a tap, the tapped item's fields are kept.
+                // Until an address is chosen, a successful fix fills the address fields with the
+                // fix's own address, so the user can finish without touching the list. After
+                // that, the chosen address is kept.
                 if (TextUtils.isEmpty(fullAddress)) {
-                    provinceName = amapLocation.getProvince();
-                    cityName = amapLocation.getCity();
-                    districtName = amapLocation.getDistrict();
-                    snippet = amapLocation.getStreetNum();
-
-                    selectedEntity = new SelectQiYuanEntity(provinceName,cityName,districtName,snippet,fullAddress);
+                    applyAddress(nonNull(amapLocation.getProvince()),
+                            nonNull(amapLocation.getCity()),
+                            nonNull(amapLocation.getDistrict()),
+                            nonNull(amapLocation.getStreet()) + nonNull(amapLocation.getStreetNum()));
+                    // A fix without address details leaves the address empty; the fix point is
+                    // then looked up instead.
+                    if (TextUtils.isEmpty(fullAddress)) {
+                        requestRegeocode(searchCenter);
+                    }
                 }
 
 
@@ -545,7 +569,10 @@
 
     /**
      * Each time the camera stops, the centre moves, the pin bounces and a new POI search runs for
-     * page 1.
+     * page 1. Unless the stop comes from a tapped list item, the address of the new centre is
+     * looked up so that it can be returned without tapping the list. Stops before the first fix
+     * are skipped unless the user moved the map, because the map then still shows its default
+     * position.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -553,6 +580,22 @@
         currentPage = 1;
         startCenterBounce();
         searchPois();
+        if (itemSelected) {
+            // The tapped item's address stays; it is shown again on the pin.
+            showAddressOnMarker();
+        } else if (currentLatLng != null || centerMovedByUser) {
+            requestRegeocode(searchCenter);
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A finger on the map means the user is picking a new spot, so the next camera stop looks
+        // up the centre even if a list item was tapped before.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            itemSelected = false;
+            centerMovedByUser = true;
+        }
     }
 
     /**
@@ -590,9 +633,91 @@
         locationClient = null;
     }
 
+    /**
+     * Sends an asynchronous address lookup for the point and stores it as the latest query.
+     */
+    private void requestRegeocode(LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        regeocodeQuery = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
+        // A failed lookup keeps the previous address and only shows the error.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showShortRes(rCode);
+            return;
+        }
+        // Replies for an older centre, or after a tap cleared the query, are dropped.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || !regeocodeResult.getRegeocodeQuery().equals(regeocodeQuery)) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            return;
+        }
+        String province = nonNull(address.getProvince());
+        String cityPart = nonNull(address.getCity());
+        String district = nonNull(address.getDistrict());
+        applyAddress(province, cityPart, district, buildSnippet(address, province + cityPart + district));
+    }
+
+    /**
+     * Returns the part of the formatted address after province, city and district, so that the
+     * joined fullAddress has the same shape as for a tapped item. When the formatted address does
+     * not start with that prefix, township, street and number are used instead.
+     */
+    private String buildSnippet(RegeocodeAddress address, String prefix) {
+        String formatted = nonNull(address.getFormatAddress());
+        if (formatted.startsWith(prefix)) {
+            return formatted.substring(prefix.length());
+        }
+        String street = "";
+        if (address.getStreetNumber() != null) {
+            street = nonNull(address.getStreetNumber().getStreet())
+                    + nonNull(address.getStreetNumber().getNumber());
+        }
+        return nonNull(address.getTownship()) + street;
+    }
+
+    /**
+     * Stores the four parts and their join in the address fields. The first call creates the
+     * entity; later calls overwrite the same object's fields, so anyone already holding it sees
+     * the change. The result is shown on the pin.
+     */
+    private void applyAddress(String province, String cityPart, String district, String snippetPart) {
+        provinceName = province;
+        cityName = cityPart;
+        districtName = district;
+        snippet = snippetPart;
+        // The parts are joined with no separators; for example, "A" + "B" + "C" + "D" gives
+        // "ABCD".
+        fullAddress = provinceName + cityName + districtName + snippet;
+        if (selectedEntity == null) {
+            selectedEntity = new SelectQiYuanEntity(provinceName,cityName,districtName,snippet,fullAddress);
+        } else {
+            selectedEntity.setProvinceName(provinceName);
+            selectedEntity.setCityName(cityName);
+            selectedEntity.setDistrictName(districtName);
+            selectedEntity.setSnippet(snippet);
+            selectedEntity.setFullAddress(fullAddress);
+        }
+        showAddressOnMarker();
+    }
+
+    private void showAddressOnMarker() {
+        if (centerMarker != null && !TextUtils.isEmpty(fullAddress)) {
+            centerMarker.setTitle(fullAddress);
+            centerMarker.showInfoWindow();
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -708,6 +833,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup reply arriving after this point is dropped, so it cannot touch the destroyed
+        // marker.
+        regeocodeQuery = null;
         // The binding's unbind sets mapView to null, so it is checked before use.
         if (mapView != null) mapView.onDestroy();
     }
